Merchant rows show every label a commodity carries, one chip each, with no upper bound. An item with many labels gets a long run of chips in a small list row, which can crowd the row or run past its edge, and the shopper cannot tell that some are missing.

Let a screen choose how many labels each row shows at most, with at least one. When an item has more, the row should say how many are left out, and a screen reader should still get their names. Screens that choose nothing must look as they do today.

The binder empties `llLabelsContainer` on each bind and then loops over `item.labels`, building a `TextView` for every entry. Nothing in that loop looks at how many entries there are. The number of chips in a row is therefore decided entirely by the data, and a screen has no say in it.

That matters because of how the chips are laid out. Each one gets `WRAP_CONTENT` in both directions and a `marginEnd` of `dp2px(5f)`, so they are clearly meant to sit side by side. The container is a plain `LinearLayout`, which does not wrap its children onto a second line. Once the chips need more width than the row has, the last ones are squeezed or cut off. I infer the horizontal orientation from the end margin, so it still has to be checked in the layout.

Take an item whose labels are "A", "B", "C", "D" and "E". Under the present lines the loop runs five times and the container ends up with five chips. If only three fit, the shopper sees three and perhaps a sliver of the fourth, and nothing says that more exist. With a limit of 3, the container instead gets "A", "B", "C" and a fourth chip that reads "+2".

I want the limit to belong to the binder instance, set by the screen that creates it. The binder already works that way for the kind of row: the caller passes a type, the setter stores it in `mType`, and the value holds for every item. A new `setMaxLabels` that stores `mMaxLabels` follows the same pattern, so a caller has nothing new to learn.

A fixed limit inside the loop would be shorter, but it would change every screen at once. `CommodityListActivity` and `MerchantMallFragment` create the binder without choosing a type, and `HotCommodityFragment` only selects `HOT_TYPE`. None of them has asked for fewer labels, so the default has to mean no limit, and a screen opts in when it wants the shorter row.

I also considered measuring the chips and stopping when the width runs out. That would adapt to each screen, but the container's width is not reliably known during a bind, because the row may not have been laid out yet. It would need a layout callback or a custom view, which is a lot of machinery for a few chips. A count is predictable and easy to test, and the screen's author knows roughly how much room a row has.

For the default I use `Int.MAX_VALUE` under the name `NO_LABEL_LIMIT`. A value such as -1 would need its own branch, because `take` and `drop` throw on a negative count. With the largest `Int`, `take(mMaxLabels)` returns all the labels in their order and `drop(mMaxLabels)` returns an empty list. The unlimited case then runs through the same lines as the limited one, and the constant also lets a caller lift a limit again.

The setter rejects anything below 1 with `require`. A negative number would otherwise fail later, inside a bind, far from the call that caused it. Zero would not crash, but it would leave a lone "+5" chip with no label beside it, which tells the shopper nothing. Failing at the setter points straight at the mistake.

The boundary needs care. With a limit of 3 and exactly three labels, `drop(3)` is empty, so there is no extra chip and the row shows the three labels alone. With four labels the row shows three and "+1". The summary chip comes on top of the limit, so a limited row holds at most `mMaxLabels + 1` chips, and I state that in the setter's comment because someone tuning the number for a narrow row needs to know it. An item without labels gets no chips at all, as it does now.

The bare text "+2" is poor for someone using a screen reader, since it does not say what the two things are. I set the chip's `contentDescription` to the hidden labels joined with "、", so in the example it carries "D、E". This adds no wording that would need translating, because it only repeats text that comes with the item. How the row as a whole is announced probably depends on the layout, so that deserves a quick check with the screen reader on.

The summary chip should look like its neighbours, which means the same text size, colour, background and padding. Repeating that setup in a second place would let the two drift apart, so I move it into a private `createLabelView` that takes a `Context` and the text. The values stay exactly as they are in the loop: 10f text, "#FE954B", `shape_rect_orange`, and paddings of 8f and 2f. The helper's signature names `Context`, so the file needs that import.

I give the summary chip no click handler. Revealing the rest in place would bring back the overflow that the limit is there to prevent, and it would need state for each item that survives recycling. The header comment says the row leads to the detail screen, and a plain `TextView` does not consume touches, so a tap on "+2" goes on to the row. Recycling needs nothing new either, because `removeAllViews()` runs before any chip is built and clears an old summary chip along with the labels.

Changing the limit does not refresh rows that are already bound, and the same holds for the type, whose setter only assigns a field. I note this in the comment and do not have the setter notify the adapter, since a screen will normally set the limit when it creates the binder. The header comment and the comment above the loop both describe the chips, so both have to mention the limit to remain true.

A test should bind an item with five labels and check the container's children. With no limit set it expects five chips in the original order. With a limit of 3 it expects four, the last one reading "+2" and described as "D、E". A limit of 5 should give five chips and no summary. Binding a two-label item to the same holder afterwards should leave exactly two chips, and `setMaxLabels(0)` should throw an `IllegalArgumentException`.

@@ -5,10 +5,12 @@
  * image, name, address and unit price, then writes the sales line. With SPECIAL_TYPE it shows a
  * struck-through discount price. With HOT_TYPE it shows the hot badge and monthly sales only for
  * hot items. Any other value shows monthly sales. It then rebuilds the label chips and wires the
- * cart icon to the listener and the row to the detail screen.
+ * cart icon to the listener and the row to the detail screen. A caller can cap the label chips
+ * through setMaxLabels, and the labels past the cap are summed up in one "+N" chip.
  */
 package com.evnevan.superfarm.view_type
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,6 +48,9 @@
 
         // 热销商品
         const val HOT_TYPE = 2
+
+        // 不限制标签数量
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -54,6 +59,11 @@
      */
     private var mType = -1
 
+    /**
+     * 每个商品最多显示的标签数量，默认不限制
+     */
+    private var mMaxLabels = NO_LABEL_LIMIT
+
     private var mListener: OnItemClickListener? = null
 
     /**
@@ -61,6 +71,18 @@
      */
     fun setItemType(type: Int) {
         this.mType = type
+    }
+
+    /**
+     * 让外部设置一下每个商品最多显示几个标签
+     *
+     * The "+N" chip comes on top of this count, so a limited row holds at most count + 1 chips.
+     * Rows that are already bound keep their chips until they are bound again. Pass
+     * NO_LABEL_LIMIT to show every label.
+     */
+    fun setMaxLabels(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        this.mMaxLabels = count
     }
 
     interface OnItemClickListener {
@@ -118,22 +140,21 @@
 
         // 为labels生成标签  需要一个标签数组，循环生成
         holder.llLabelsContainer.removeAllViews()
-        // The container is cleared first, then one chip is built per label, so a recycled row
-        // doesn't pile up chips.
-        item.labels.forEach {
-            val tvLabel = TextView(holder.llLabelsContainer.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.marginEnd = dp2px(5f)
-            tvLabel.layoutParams = layoutParams
-            tvLabel.setTextSize(10f)
-            tvLabel.setTextColor(Color.parseColor("#FE954B"))
-            tvLabel.setBackgroundResource(R.drawable.shape_rect_orange)
-            tvLabel.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
-            tvLabel.text = it
-            holder.llLabelsContainer.addView(tvLabel)
+        // The container is cleared first, then one chip is built per label up to mMaxLabels, so a
+        // recycled row doesn't pile up chips.
+        val labelContext = holder.llLabelsContainer.context
+        item.labels.take(mMaxLabels).forEach {
+            holder.llLabelsContainer.addView(createLabelView(labelContext, it))
+        }
+
+        // 超出数量的标签合并成一个 "+N" 标签
+        val hiddenLabels = item.labels.drop(mMaxLabels)
+        if (hiddenLabels.isNotEmpty()) {
+            val tvMore = createLabelView(labelContext, "+${hiddenLabels.size}")
+            // The description carries the hidden labels, so a screen reader gets their names and
+            // not just the number.
+            tvMore.contentDescription = hiddenLabels.joinToString("、")
+            holder.llLabelsContainer.addView(tvMore)
         }
 
         // The cart tap passes the whole item to the listener; if no listener is set, the safe call
@@ -147,6 +168,25 @@
         holder.rootView.setOnClickListener {
             CommodityDetailActivity.startAction(it.context, item.commodityId.toString())
         }
+    }
+
+    /**
+     * 生成一个标签，普通标签和 "+N" 标签共用同一个样式
+     */
+    private fun createLabelView(context: Context, text: CharSequence): TextView {
+        val tvLabel = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.marginEnd = dp2px(5f)
+        tvLabel.layoutParams = layoutParams
+        tvLabel.setTextSize(10f)
+        tvLabel.setTextColor(Color.parseColor("#FE954B"))
+        tvLabel.setBackgroundResource(R.drawable.shape_rect_orange)
+        tvLabel.setPadding(dp2px(8f), dp2px(2f), dp2px(8f), dp2px(2f))
+        tvLabel.text = text
+        return tvLabel
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
